When a PL/SQL file changes, the HProf mapping synchronisation deletes the mapping of every method the file had before and then writes almost all of them again. A small change in a large package therefore deletes many entries that are still wanted, and the result is only right because deletion happens to run before writing. Please make the synchronisation delete only mappings whose method key no longer occurs in the changed files, and have it work out both revisions before it modifies the mapping index. The mappings present after a run must stay the same as today.

The present flow in execute builds one list of paths, pathsToDeleteMappingsFor, from the deleted PL/SQL paths plus all added or changed ones. removePreviousMappings turns the previous revision's methods of those paths into keys and passes every key to removeSourceLocations. After that, determineAndPersistNewMappings gathers the current locations and passes them to setSourceLocations. Nothing compares the two sides, so a method that exists before and after the change is deleted and then created again.

The comment above the two calls shows how fragile this is. Removal has to run before insertion because changed paths sit in both lists, and their fresh keys would otherwise be deleted again. The correctness of the step hangs on the order of two statements, because the removal side does not know which keys are about to be written. The cause is that each method both computes and persists, so neither can see the other's result.

A concrete case makes the waste plain. Say a file holds PKG_A with the methods RUN, STOP and INIT, and the new revision drops STOP, which moves INIT up a few lines. Under the present lines the removal call receives PKG_A.RUN, PKG_A.STOP and PKG_A.INIT, and the write call then receives PKG_A.RUN and PKG_A.INIT. Only one of the three deletions has any lasting effect. With the new lines the removal call receives just PKG_A.STOP, and the write call receives the same two entries as before.

A second case is a change that leaves the set of methods alone, such as a longer body in RUN. Today all three keys are deleted and all three are written. Afterwards the list of obsolete keys is empty and three entries are written over the existing ones. The gain grows with the size of the package, and PL/SQL packages tend to hold many procedures in one file.

The fix I want separates computing from persisting. collectPreviousKeys returns the keys of the previous revision, determineCurrentMappings returns the mappings of the current one, and execute calls both before the index is touched. removeObsoleteMappings then deletes the previous keys that have no current counterpart, and the current locations are written as they are now. A useful side effect is that a StorageException while reading either revision surfaces before this step has modified any mapping.

The comparison has to cover all files of the run, not one file at a time. If a package moves from one file to another in the same commit, the old path contributes PKG_A.RUN to the previous keys and the new path contributes PKG_A.RUN to the current ones. A comparison per file would call the key obsolete for the old path and be back to relying on the order of deletion and writing. Comparing against everything gathered in the run keeps the key, and the write replaces its location with the one in the new file.

I considered going further and skipping the write when a method's location is the same in both revisions. That looks attractive, but it changes results. Two files can define the same key, and when one of them is deleted the key goes with it, even though the other file still has the method. Today the next change to that other file writes the key again, because every method of a changed file is written. If unchanged locations were skipped, the mapping would stay missing. So every current mapping is still written, and only the superfluous deletions go away.

The write side needs care with repeated keys. Overloaded procedures in one package share a name, so the current locations can probably hold the same key more than once. The PairList keeps such repetitions in the order in which the methods are visited, and which of them ends up stored is decided by setSourceLocations. Collapsing them into a map would make that choice here and could differ from today. I therefore keep handing over the PairList unchanged.

For the comparison I need a quick membership check, and a PairList is a poor fit for that. A small private holder, MethodMappings, keeps the PairList and a set of its keys together and fills both through one add method, so they cannot drift apart. addMappingsForPath takes this holder in place of the PairList; because add has the same shape, the body of that method can stay as it is. The alternative of passing two collections through each method would leave it to every caller to keep them in step.

The previous keys go into a LinkedHashSet. Overloads that produced a key twice in the old list now produce it once, which makes no difference to a deletion, and the keys keep the order in which they are found. A removed overload also works out: if the previous revision has two versions of RUN and the current one has a single version, PKG_A.RUN still counts as current, is not deleted, and receives the location of the remaining procedure.

Files that disappear entirely behave as before. Their paths are only in the previous list, so their keys have no counterpart unless another changed file supplies them, and they are removed. New files probably have no previous container, which the existing comment in the loop already describes, so they contribute nothing to the previous keys and everything to the current mappings. A method whose package can no longer be resolved produces no current key, so its old entry is treated as obsolete and deleted, just as it is deleted today.

The final content of the index is the same by construction. Today it is the old content without the previous keys, plus the current mappings. Afterwards it is the old content without those previous keys that are not current, plus the current mappings, and the keys left out of the deletion are exactly the ones that get written. This assumes that setSourceLocations replaces an existing entry. That is probably so, since a key that also comes from an unchanged file can already be present when it is called, but it is worth confirming in the mapping index.

Nothing outside this class has to follow. The trigger registrations in TestGapConfiguration refer to HProfMethodMappingSynchronizer by its class only, and the class name and the execute method remain. The keys and locations that are stored keep their form, so existing data stays readable and needs no migration. The comment that demands removal before insertion stops being true and has to go, and the class comment should describe the new rule.

A test should pin down both the calls and the outcome. For the PKG_A example it should check that only PKG_A.STOP is deleted and that RUN and INIT carry their new lines. Further cases are a package that moves between two files in one commit, a deleted file, and a file with one of two overloads taken out. One more case guards the decision about writing: a key missing from the index, whose method is unchanged within a changed file, must be present after the run.

@@ -19,9 +19,12 @@
 import eu.galriro.check.framework.shallowparser.util.ShallowParsingUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -36,6 +39,10 @@
 /**
  * Maps the HProf method names to source locations for PLSQL.
  * Executed during commit analysis.
+ * <p>
+ * The method keys of the previous revision are compared with those of the current revision. Only
+ * mappings whose key no longer occurs in the changed files are removed, all current mappings of
+ * these files are (over)written.
  */
 @AnalysisStep(hints = EAnalysisStepParameter.MERGE_INPUT_DELTAS)
 public class HProfMethodMappingSynchronizer extends ChangeProcessorAnalysisStep {
@@ -77,28 +84,32 @@
 				contentIndex);
 		// Deleted paths only exist in the previous revision, so their language has to be looked up
 		// in the previous content index.
-		List<String> pathsToDeleteMappingsFor = onlyPlSqlPaths(
+		List<String> previousPlSqlPaths = onlyPlSqlPaths(
 				MethodInfoIndex.getUniformPathsFromDelta(methodInfoDelta.getDeletedKeysAsStrings()),
 				previousContentIndex);
 
-		// Complete list of changed file paths to delete all mappings for old methods of the current changed file.
-		pathsToDeleteMappingsFor.addAll(addedOrChangedPlSqlPaths);
-
-		// Removal must run before insertion, because changed paths are in both lists and their
-		// fresh keys would otherwise be deleted again.
-		removePreviousMappings(pathsToDeleteMappingsFor);
-		determineAndPersistNewMappings(addedOrChangedPlSqlPaths);
-	}
-
-	/**
-	 * Removes all the existing mappings for the methods in the provided paths.
-	 */
-	private void removePreviousMappings(List<String> pathsToDeleteMappingsFor) throws StorageException {
-		List<String> keysToDelete = new ArrayList<>();
+		// Changed files may have lost methods since the previous revision, so their old keys have
+		// to be considered for removal as well.
+		previousPlSqlPaths.addAll(addedOrChangedPlSqlPaths);
+
+		// Both revisions are evaluated completely before the mapping index is modified.
+		Set<String> previousKeys = collectPreviousKeys(previousPlSqlPaths);
+		MethodMappings currentMappings = determineCurrentMappings(addedOrChangedPlSqlPaths);
+
+		removeObsoleteMappings(previousKeys, currentMappings);
+		mappingIndex.setSourceLocations(currentMappings.getLocations());
+	}
+
+	/**
+	 * Collects the keys that the methods in the provided paths had in the
+	 * previous revision.
+	 */
+	private Set<String> collectPreviousKeys(List<String> previousPlSqlPaths) throws StorageException {
+		Set<String> previousKeys = new LinkedHashSet<>();
 		// Old keys are rebuilt from the previous method infos and content, since the key depends
 		// on the enclosing package as it was parsed then.
 		for (Map.Entry<String, MethodInfoContainer> pathAndMethods : previousMethodInfoIndex
-				.getMethodContainersWithoutCrossAnnotationInfoByUniformPath(pathsToDeleteMappingsFor).entrySet()) {
+				.getMethodContainersWithoutCrossAnnotationInfoByUniformPath(previousPlSqlPaths).entrySet()) {
 			MethodInfoContainer container = pathAndMethods.getValue();
 			// A path can have no previous container, for example when the file is new; there is
 			// nothing to remove for it.
@@ -109,31 +120,48 @@
 			for (AssociatedMethodInfo methodInfo : container.getAllMethodInfos(pathAndMethods.getKey())) {
 				// Methods whose package cannot be found never got a key, so there is nothing to
 				// remove for them either.
-				createMethodKey(methodInfo, tokenElementInfo).ifPresent(keysToDelete::add);
-			}
-		}
-		mappingIndex.removeSourceLocations(keysToDelete);
-	}
-
-	/**
-	 * Finds the name and region of all methods in the given files and stores
+				createMethodKey(methodInfo, tokenElementInfo).ifPresent(previousKeys::add);
+			}
+		}
+		return previousKeys;
+	}
+
+	/**
+	 * Removes the mappings for all previous keys that do not occur in the
+	 * current mappings anymore.
+	 */
+	private void removeObsoleteMappings(Set<String> previousKeys, MethodMappings currentMappings)
+			throws StorageException {
+		List<String> obsoleteKeys = new ArrayList<>();
+		for (String previousKey : previousKeys) {
+			// The current mappings span all changed files, so a method that moved to another file
+			// keeps its key and merely gets a new location.
+			if (!currentMappings.containsKey(previousKey)) {
+				obsoleteKeys.add(previousKey);
+			}
+		}
+		mappingIndex.removeSourceLocations(obsoleteKeys);
+	}
+
+	/**
+	 * Finds the name and region of all methods in the given files and returns
 	 * their source locations by method key.
 	 */
-	private void determineAndPersistNewMappings(List<String> addedOrChangedPlSqlFiles) throws StorageException {
-		PairList<String, SourceLocation> values = new PairList<>();
+	private MethodMappings determineCurrentMappings(List<String> addedOrChangedPlSqlFiles) throws StorageException {
+		MethodMappings currentMappings = new MethodMappings();
 		for (Map.Entry<String, MethodInfoContainer> pathAndMethods : methodInfoIndex
 				.getMethodContainersWithoutCrossAnnotationInfoByUniformPath(addedOrChangedPlSqlFiles).entrySet()) {
-			// Entries for all files are gathered first and written in a single call.
-			addMappingsForPath(pathAndMethods.getKey(), pathAndMethods.getValue(), values);
-		}
-		mappingIndex.setSourceLocations(values);
+			// Entries for all files are gathered, so that they can be written in a single call.
+			addMappingsForPath(pathAndMethods.getKey(), pathAndMethods.getValue(), currentMappings);
+		}
+		return currentMappings;
 	}
 
 	/**
 	 * Adds the available mappings for the given path.
 	 */
 	private void addMappingsForPath(String path, MethodInfoContainer methodInfos,
-			PairList<String, SourceLocation> result) throws StorageException {
+			MethodMappings result) throws StorageException {
 		TokenElementInfo tokenElementInfo = contentIndex.getTokenElement(path);
 		// Converts the character offsets stored in method infos into line numbers of the same
 		// text.
@@ -209,4 +237,36 @@
 		return result;
 	}
 
+	/**
+	 * The source locations of methods by method key, with fast access to the
+	 * contained keys.
+	 */
+	private static class MethodMappings {
+
+		/**
+		 * Pairs of method key and location in the order they were added. The same key can occur
+		 * more than once, e.g. for overloaded procedures.
+		 */
+		private final PairList<String, SourceLocation> locations = new PairList<>();
+
+		/** The distinct keys in {@link #locations}. */
+		private final Set<String> keys = new HashSet<>();
+
+		/** Adds the location for the given method key. */
+		private void add(String key, SourceLocation location) {
+			locations.add(key, location);
+			keys.add(key);
+		}
+
+		/** Returns whether there is at least one location for the given key. */
+		private boolean containsKey(String key) {
+			return keys.contains(key);
+		}
+
+		/** Returns all added pairs of method key and location. */
+		private PairList<String, SourceLocation> getLocations() {
+			return locations;
+		}
+	}
+
 }
